Course rows in the list respond only to a tap. A screen that wants to offer something on a long press, such as a preview or a context menu, has no way to learn that a row was held, and releasing a held row simply opens the course. Let a screen optionally receive long presses on course rows, with the course, its position and the kind of row. The screen should also decide whether the press was handled, so that a handled press does not open the course as well. Screens that do not ask for this must behave exactly as they do now.

The adapter gives each holder a single gesture. setupCourseClick calls setOnClickListener on itemView and hands the event to handleCourseClick, which routes the course to one of the three methods of CourseClickListener. Nothing here registers a long click listener, so a held row is an ordinary click as far as this class is concerned: Android waits for the release and then performs the click. A screen cannot work around this cleanly from outside, because the holders are created and wired up inside the adapter.

The natural place for the new gesture is setupCourseClick, since it already runs once per holder and has the holder at hand. I register a long click listener there and keep the actual work in a separate handleCourseLongClick, which mirrors the split that already exists for taps. The lookup happens when the press arrives and not when the listener is registered, because a holder can be rebound to another row in between.

The obvious alternative is another method on CourseClickListener with a default body that returns false. Existing implementers would still compile, but every row on every screen would become long-clickable, because setOnLongClickListener turns that flag on for the view. Accessibility services could then announce a long press action that does nothing. I prefer a separate CourseLongClickListener, passed as a nullable last constructor parameter that defaults to null. When it is null, no long click listener is set and the row views are left as they are today.

The default value also matters for source compatibility. CourseListFragment constructs this adapter and later calls setData on it, and neither call has to change, because the new parameter comes last and may be omitted. The existing listener parameter keeps its name and its visibility. The new one is private, as no other class needs to read it back from the adapter.

The callback receives the course, the position and the viewType. For taps, the kind of row is expressed by which method is called, but three long press methods would be heavy for a gesture that most screens will probably treat the same way everywhere. One method with the viewType lets a screen compare against the TYPE_ constants when it cares. The value is taken straight from the row's model, so a viewType outside those constants reaches the screen unchanged. The callback returns a Boolean with the usual Android meaning: true consumes the press, and false lets the click follow on release.

Take a free course at position 5 whose row the user holds and releases. Under the present lines the only outcome is onFreeCourseClick with that course and 5. With a long click listener that returns true, the screen gets onCourseLongClick with the course, 5 and TYPE_FREE, and no click follows. If the listener returns false, the screen gets that same call first, and then onFreeCourseClick with 5 on release. With no long click listener supplied, the outcome is the present one.

Two cases need care in the handler. If the holder no longer maps to a row, adapterPosition is NO_POSITION, and indexing items with it would throw, so the handler returns false before the lookup. If the row has no course, there is nothing to report, and it returns false as well. I read adapterPosition once into a local, so that the course, the viewType and the reported position all describe the same row.

A test should pin down that a holder created without a long click listener has an itemView that this adapter has not made long-clickable, and that performLongClick on a bound row delivers the expected course, position and viewType when a listener is present. It should also check that the listener's return value is passed through in both directions, and that a row whose course is null never reaches the listener. The class comment describes how events are routed, so it has to mention the optional long press too.

@@ -5,6 +5,9 @@
  * by its current adapter position and routes the course to CourseClickListener: free rows go to
  * onFreeCourseClick, bought rows go to onBoughtCourseClick unless expired, and all others go to
  * onCourseClick.
+ *
+ * Long presses are optional. Only when a CourseLongClickListener is supplied does each holder also
+ * get a long click listener, which reports rows of every kind through onCourseLongClick.
  */
 package course.list
 
@@ -19,7 +22,8 @@
 class CourseListAdapter(
     recyclerView: RecyclerView,
     loadMoreListener: LoadMoreListener,
-    val listener: CourseClickListener) : BasePaginationAdapter<CourseListUiModel>(recyclerView, loadMoreListener) {
+    val listener: CourseClickListener,
+    private val longClickListener: CourseLongClickListener? = null) : BasePaginationAdapter<CourseListUiModel>(recyclerView, loadMoreListener) {
 
     companion object {
         /**
@@ -75,6 +79,27 @@
         holder.itemView.setOnClickListener {
             handleCourseClick(holder, it)
         }
+        // Setting a long click listener makes the view long-clickable, so rows are left alone
+        // when nobody is interested.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                handleCourseLongClick(holder, longClickListener)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed. An unconsumed press is followed by the normal
+     * click when the row is released.
+     */
+    private fun handleCourseLongClick(
+        holder: RecyclerView.ViewHolder,
+        longClickListener: CourseLongClickListener): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        val item = items[position]
+        val course = item.course ?: return false
+        return longClickListener.onCourseLongClick(course, position, item.viewType)
     }
 
     private fun handleCourseClick(holder: RecyclerView.ViewHolder, view: View) {
@@ -103,4 +128,13 @@
         fun onBoughtCourseClick(course: Course, position: Int)
     }
 
+    interface CourseLongClickListener {
+        /**
+         * Called for a long press on a row of any kind; viewType is the row's own value, normally
+         * one of the TYPE_ constants. Return true to consume the press, or false to let the
+         * matching CourseClickListener method be called on release.
+         */
+        fun onCourseLongClick(course: Course, position: Int, viewType: Int): Boolean
+    }
+
 }
